The video list test that pulls up for a second page stops once twelve items are listed and the loading state has ended. Nobody ever taps a row that arrived that way, so a list that grows but opens the wrong video, or counts a watch for the wrong one, would pass. Please cover this: after the second page loads, tapping one of its videos must play that video's own file, show its own play count and add one watch to it only. Tapping it again must add nothing, and first page rows must still open their own videos.

The paging test ends on two facts: the adapter reports twelve items, and the refresh layout is no longer loading. Both describe the size and state of the list and neither says anything about what the new rows do. A row is there to be tapped, and the opening comment of the file already treats switching video and counting a watch once as the heart of this screen.

The failure I have in mind is an ordinary one. When a second page is appended, the click handling can keep a position relative to the page, or a reference to the first page's data. The twelfth row would then open the second video. The item count is still 12 and isLoading is still false, so the present assertions are satisfied while the user gets the wrong lecture and the backend credits the wrong row.

Before I can write a useful check, the seeded data has to change slightly. Each added video is a copy of the first seeded row with its own id, sort, title and path, but nothing sets readNum, so every copy inherits the first row's stored count. That makes the play count useless for telling videos apart. If 301 shows 121 after being opened, a copy that starts from the same stored value also shows 121 after its tap. A wait for that text would end immediately, on the number already on the screen.

So I give each copy a readNum of 200 + k. Video 303 starts at 203 and video 312 at 212, and one counted watch takes them to 204 and 213. These numbers differ from each other and from 301's 121, so the text in video_play_num identifies the video as well as the count. The paging test looks only at item counts and the loading flag, so the new values do not affect what it asserts. The comment above the copy lists what each one gets, and it has to mention the play count too.

The seeding loop is now needed by two tests, so it becomes a helper, seedTwelveVideos, which also does the reset. I considered simply adding the taps to the end of the paging test, which would avoid the helper. I prefer a separate test because a failure then says which half is broken: loading the page, or using what was loaded. The paging test keeps both of its waits and its final check.

Opening the screen is the other shared step. Both existing tests build the same intent with a url, a time of 0 and the id 301, and a third copy of that would be hard to justify. A small open helper takes the id and reads filePath from the row stored under it. The first test already takes its url from that same row. The paging test takes it from the first row in the table while passing 301 as the id, so looking it up by id makes the pair consistent by construction, and most likely yields the same url.

Tapping needs care, because a RecyclerView holds child views only for the rows it has laid out. getChildAt takes an index among those children, which stops matching the adapter position once the list has scrolled. I therefore scroll to the adapter position, wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. The same helper calls spaceClicks first, since the screen probably ignores clicks that follow each other too quickly. Without it, a second tap could be swallowed by that guard and the test would prove nothing about repeated counting.

There is also an ordering hazard at the start. Opening 301 sends its own request, and if that answer arrived after the tap it could overwrite the tapped video's count. The new test waits for ten items and for the text 121 together before it pulls up, so nothing from the opening video should still be on its way when 312 is tapped.

Take the twelfth row, adapter position 11. The copies are appended in ascending order and carry ascending sort values, so that row should be 312 whether the backend orders by sort or by insertion. Under the present lines it is never touched. Under the new ones the screen must reach 213, the path given to the VideoView must contain lesson12, and the stored readNum must be 213. If the tap opened 302 instead, the text would never become 213 and the wait would fail by name.

I check the path with contains and not with equality. The player may well be handed a local proxy address wrapping the real one, and the exact form of that is not this test's concern. The lesson number consists of plain letters and digits, so it survives URL encoding, and the replacement in the seeding loop is what puts it there. This check matters separately from the count, because a screen could send the right id and still play the previous file.

After that the same row is tapped again, and settle gives any stray request time to land before the stored value is read. It must still be 213. Then I tap position 2, a row from the first page, and expect 204 and lesson3. This covers the opposite mistake, where appending a page shifts or replaces the rows that were there before. It also means scrolling back up, so the lookup by adapter position gets exercised in both directions.

The last checks are about what must not move. Videos 304 to 311 must still hold 204 to 211, 301 must still hold 121, and 312 must still hold 213 after the switch to 303. Reading these from the backend through readNum matters, since a watch credited to a neighbouring row would never show on the screen. I leave out tapping 312 a third time after 303, because whether returning to an earlier video counts as a new watch is a product decision that I should not settle in a test.

@@ -3,7 +3,8 @@
  * and share counts shown for that video and compares the watch counts against the backend's
  * "videos" table. Switching to another listed video must not play it from the first one's cache,
  * and tapping a video again must not count it twice. A second test seeds more videos so the list
- * fills a first page of ten and pulling up loads the rest.
+ * fills a first page of ten and pulling up loads the rest. A third test taps a video of that second
+ * page, which must play its own file and be counted once, with no other video counted for it.
  */
 package com.gartatec.hngh.activity.video;
 
@@ -51,15 +52,29 @@
         return Json.num(backend().store().find("videos", "id", id).get("readNum"), -1);
     }
 
+    /** Opens the video screen on a stored video, with that video's own URL and a start time of 0. */
+    private static HistoryVideoList open(String id) {
+        String url = Json.str(backend().store().find("videos", "id", id).get("filePath"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoList.class)
+                .putExtra("url", url).putExtra("time", 0).putExtra("videoId", id);
+        return Robolectric.buildActivity(HistoryVideoList.class, intent).setup().get();
+    }
+
+    /** Scrolls to the row at an adapter position, which may be off screen, and taps it. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        spaceClicks();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void playsListsAndCountsEachVideoOnce() throws Exception {
         backend().reset();
         String url = Json.str(backend().store().find("videos", "id", "301").get("filePath"));
         // video 302's file has the same name as 301's, in another folder
         backend().store().find("videos", "id", "302").put("filePath", url.replace("/video/", "/video/course2/"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoList.class)
-                .putExtra("url", url).putExtra("time", 0).putExtra("videoId", "301");
-        HistoryVideoList screen = Robolectric.buildActivity(HistoryVideoList.class, intent).setup().get();
+        HistoryVideoList screen = open("301");
         TextView plays = screen.findViewById(R.id.video_play_num);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list, its two bound rows and video 301's play count all arrive asynchronously, so
@@ -92,26 +107,32 @@
         assertEquals(121, readNum("301"));
     }
 
-    @Test
-    public void pullingUpLoadsTheNextPageOfVideos() {
+    /**
+     * Resets the backend and adds videos until there are 12, a full first page and two more. Each
+     * added video has a play count of its own, so the count shown tells which video is playing.
+     */
+    private static void seedTwelveVideos() {
         backend().reset();
         List<Map<String, Object>> videos = backend().store().table("videos");
         for (int k = 3; k <= 12; k++) {
             // Each copy starts from the first seeded row and gets its own id (303 to 312), sort,
-            // title and path, giving 12 videos in all.
+            // title, play count (203 to 212) and path, giving 12 videos in all.
             Map<String, Object> v = new HashMap<>(videos.get(0));
             v.put("id", String.valueOf(300 + k));
             v.put("sort", k);
             v.put("title", "第" + k + "讲");
+            v.put("readNum", 200 + k);
             // Replacing "contract" in the copied path with "lesson" and the number gives each copy
             // a distinct file path.
             v.put("filePath", Json.str(v.get("filePath")).replace("contract", "lesson" + k));
             videos.add(v);
         }
-        String url = Json.str(videos.get(0).get("filePath"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoList.class)
-                .putExtra("url", url).putExtra("time", 0).putExtra("videoId", "301");
-        HistoryVideoList screen = Robolectric.buildActivity(HistoryVideoList.class, intent).setup().get();
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageOfVideos() {
+        seedTwelveVideos();
+        HistoryVideoList screen = open("301");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         pullUp(screen.findViewById(R.id.refresh), list);
@@ -120,4 +141,39 @@
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refresh)).isLoading());
     }
+
+    @Test
+    public void aVideoOfTheSecondPagePlaysAndCountsOnce() {
+        seedTwelveVideos();
+        HistoryVideoList screen = open("301");
+        TextView plays = screen.findViewById(R.id.video_play_num);
+        VideoView video = screen.findViewById(R.id.video_view);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Video 301's count must be in before any tap, or it could overwrite the tapped video's.
+        waitUntil("the first page and the count", () -> list.getAdapter().getItemCount() == 10
+                && "121".equals(plays.getText().toString()));
+        pullUp(screen.findViewById(R.id.refresh), list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // The last row is video 312, stored with 212 plays.
+        tapRow(list, 11);
+        waitUntil("the second page's video counted", () -> "213".equals(plays.getText().toString()));
+        assertTrue(shadowOf(video).getVideoPath(), shadowOf(video).getVideoPath().contains("lesson12"));
+        assertEquals(213, readNum("312"));
+        tapRow(list, 11);
+        settle();
+        assertEquals(213, readNum("312"));
+
+        // A row of the first page still opens its own video, here 303 with 203 plays.
+        tapRow(list, 2);
+        waitUntil("the first page's video counted", () -> "204".equals(plays.getText().toString()));
+        assertTrue(shadowOf(video).getVideoPath(), shadowOf(video).getVideoPath().contains("lesson3"));
+        assertEquals(204, readNum("303"));
+        // None of the taps may have been counted for another video.
+        for (int k = 4; k <= 11; k++) {
+            assertEquals(200 + k, readNum(String.valueOf(300 + k)));
+        }
+        assertEquals(121, readNum("301"));
+        assertEquals(213, readNum("312"));
+    }
 }
